The web view used for chat pages gives no diagnostics at all. When a page renders with the wrong encoding, scripts seem to do nothing, or the top inset looks wrong, there is no way to tell from the device log what settings were applied, what user agent the server actually receives, whether a script ran or what it returned, or how the inset was derived. On old devices a script without the javascript: prefix is silently handed to loadUrl as a plain address. Add log output that makes these cases visible without changing how the view behaves.

The view does four things worth observing. It configures WebSettings in init. It appends a suffix to the default user agent. It runs scripts through exec. It reports an extra top inset derived from the QMUI top bar height. None of these writes anything to the log, so every failure in this area looks the same from outside: the page is simply wrong. I want each of these points to leave a trace that answers a specific question when someone looks at logcat.

I use android.util.Log with one TAG constant for the class. Most of the output is verbose, such as the full user agent, script previews and JavaScript results. On a chat screen that calls exec often, that would flood the log in release builds, so I gate it behind Log.isLoggable(TAG, Log.DEBUG) through one small helper. Anyone who needs it can turn it on per device with setprop, and it stays silent otherwise. "QDWebView" is well under the 23-character tag limit that isLoggable enforces on older releases. Warnings that point at a real misconfiguration are logged unconditionally, because they are rare and they are exactly what someone would search for.

In init, once all settings are applied, I log a single debug line with the values read back from WebSettings: JavaScript enabled, default text encoding, cache mode, text zoom and the SDK level. Reading them back, instead of echoing the constants that were passed in, is the useful part. If a WebView implementation ignores or normalises one of them, the log shows what actually took effect. The GBK encoding in particular is the first thing to suspect when text comes out garbled.

The user agent block has a weakness that is real but not mine to fix here. If getUserAgentString returns null, the condition still takes the append branch, and the agent becomes the literal "null " followed by the suffix. Changing that would change what servers receive, so I leave it as it is and log a warning when it happens. Then I log the resulting agent after it is set. When the contains check finds the suffix already present, I log that it was left alone. For a 1080 by 1920 screen at density 3.0, the debug line then shows the default agent followed by " YK/<version> (Android; <sdk>; Screen/1080x1920; Scale/3.0)". That is the string to compare against server logs. A second init on the same settings now says explicitly that it skipped the append, where today it does so silently.

exec is where I change the most. Today it calls evaluateJavascript(script, null), so the result and any evaluation outcome are discarded. When debug logging is on, I pass a ValueCallback instead. It logs whatever the engine hands back, and it is preceded by a line with the script length and a preview of the first 80 characters. When logging is off, the call is exactly the same null-callback call as before, so production behaviour and cost do not change. I keep the preview short because scripts built by callers can be long and may embed page data, and a truncated preview with the length is enough to identify which call it was. I mend the method's doc comment, which currently says there is never a result callback.

On the pre-KitKat path, the existing comment already notes that the string only runs if it is a javascript: URL. That is the silent failure I want to surface. If the script is null or does not start with "javascript:", I log a warning naming the SDK level and the preview, and then still call loadUrl(script) unchanged. For exec("alert(1)") on API 18, today nothing visible happens apart from a failed navigation. With the new code the log reads "exec: script lacks the javascript: prefix and is loaded as a plain URL on SDK 18: length=8, script=alert(1)". For exec("javascript:alert(1)") on the same device, no warning appears.

describeScript has to tolerate null, because exec never guarded against it and I am not adding a guard. Either evaluateJavascript or loadUrl receives null exactly as before. Only the log text substitutes "<null>". Scripts of 80 characters or fewer are shown whole. Longer ones are cut at 80 characters with "..." appended, and the length prefix always reports the true length.

For getExtraInsetTop I split the expression into the raw attribute dimension and the computed inset, so that both can be logged with the density. The arithmetic has to stay identical: an int divided by a float gives float division, and the result is cast to int. So 168 px at density 3.0 still gives 56. I also warn when density is not positive. Division by zero would yield Infinity, and the cast would turn that into Integer.MAX_VALUE, which would push content off screen with no hint why. The returned value stays exactly what it is today in that case too.

I considered logging from the constructors instead, but they all funnel into the three-argument one, and init is where the information is produced, so init is the right place. I also considered a public debug flag. That would add API surface, and isLoggable already gives per-device control without touching callers. The only new imports are Log and ValueCallback, both from the platform.

A test should pin down that exec with logging disabled passes a null callback, and with logging enabled passes a non-null one. It should check that the pre-KitKat path still calls loadUrl with the unmodified string, including null. It should check that getExtraInsetTop returns the same integer as the old expression for a few densities. And it should check that describeScript handles null, a script of exactly 80 characters, and a longer one.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 
 import com.zalmetix.wxchat.R;
@@ -17,6 +19,18 @@
 import com.qmuiteam.qmui.widget.webview.QMUIWebView;
 
 public class QDWebView extends QMUIWebView {
+
+    private static final String TAG = "QDWebView";
+
+    // Scripts longer than this are cut in log output; the full length is still reported.
+    private static final int SCRIPT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Verbose output is enabled per device with "setprop log.tag.QDWebView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Each shorter constructor passes defaults down to the three-argument one, so init runs
@@ -55,6 +69,13 @@
             //支持混合模式
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: javaScript=" + settings.getJavaScriptEnabled()
+                    + ", textEncoding=" + settings.getDefaultTextEncodingName()
+                    + ", cacheMode=" + settings.getCacheMode()
+                    + ", textZoom=" + settings.getTextZoom()
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
 
         // For example, a 1080 by 1920 screen at density 3.0 gives the suffix "Screen/1080x1920;
         // Scale/3.0".
@@ -63,32 +84,72 @@
                 " (Android; " + Build.VERSION.SDK_INT + "; Screen/" + screenSize + "; Scale/" + QMUIDisplayHelper.getDensity(context) + ")";
 
         String oldUserAgent = getSettings().getUserAgentString();
+        if (oldUserAgent == null) {
+            Log.w(TAG, "init: default user agent is null; the suffix is appended to the literal \"null\"");
+        }
         // The contains check keeps a second init on the same settings from appending the suffix
         // twice.
         if(oldUserAgent == null || !oldUserAgent.contains(userAgent)){
             getSettings().setUserAgentString(oldUserAgent + " " + userAgent);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "init: user agent set to " + getSettings().getUserAgentString());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: user agent already contains suffix, left as " + oldUserAgent);
         }
     }
 
     /**
-     * KitKat and later use evaluateJavascript with no result callback.
+     * KitKat and later use evaluateJavascript; the result is only collected, and logged, when
+     * debug logging is enabled for this class, otherwise no callback is passed.
      */
     @SuppressLint("ObsoleteSdkInt")
     public void exec(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            evaluateJavascript(script, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "exec via evaluateJavascript: " + describeScript(script));
+                evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "exec result: " + value);
+                    }
+                });
+            } else {
+                evaluateJavascript(script, null);
+            }
         } else {
             // Older versions pass the string to loadUrl unchanged, so there it runs only as a
             // javascript: URL.
+            if (script == null || !script.startsWith("javascript:")) {
+                Log.w(TAG, "exec: script lacks the javascript: prefix and is loaded as a plain URL on SDK "
+                        + Build.VERSION.SDK_INT + ": " + describeScript(script));
+            }
             loadUrl(script);
         }
+    }
+
+    private static String describeScript(String script) {
+        if (script == null) {
+            return "<null>";
+        }
+        String preview = script.length() > SCRIPT_PREVIEW_LENGTH
+                ? script.substring(0, SCRIPT_PREVIEW_LENGTH) + "..." : script;
+        return "length=" + script.length() + ", script=" + preview;
     }
 
     @Override
     protected int getExtraInsetTop(float density) {
         // Converts the top bar height from pixels to density-independent units; for example, 168
         // px at density 3.0 gives 56.
-        return (int)(QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_topbar_height) / density);
+        int topBarHeight = QMUIResHelper.getAttrDimen(getContext(), R.attr.qmui_topbar_height);
+        int insetTop = (int)(topBarHeight / density);
+        if (density <= 0) {
+            Log.w(TAG, "getExtraInsetTop: non-positive density " + density + " gives inset " + insetTop);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getExtraInsetTop: topBarHeight=" + topBarHeight + "px, density=" + density
+                    + ", inset=" + insetTop);
+        }
+        return insetTop;
     }
 
 }
